The Ares kit command can only equip whoever types it, and any arguments are silently ignored. Console and staff have no way to hand the kit to someone else. From the console the command only answers that you must be a player. We want `/ares <player>` to give the Ares kit to that online player on the sender's behalf, and it should work from the console too. Only senders with the `k.ares.others` permission may do this. The shared "already received a kit" rule must still apply to the target. Plain `/ares` must behave exactly as it does now.

Today onCommand has a single path. It rejects anything that is not a Player and checks the `k.ares` permission on the sender. It checks `plugin.used` for the sender's name, then adds that name, clears the inventory and builds the spear, armour and soup. The `args` array is never read. `/ares Steve` typed by Alex equips Alex, provided Alex owns the kit and is not already in `used`. The same command from the console stops at the first guard with "You must be a player to do this!". Nobody can equip a player who joined late or whose kit needs handing out by staff.

The root of this is that the permission checks and the equipping are fused into one method, keyed on the sender. To give the kit to someone else I need the equipping as a separate step that takes the player to equip. I will split everything from `plugin.used.add(p.getName())` down to the `ehg` block into a private `giveKit(Player p)`. The self path keeps its guards exactly as they are and calls `giveKit(p)`, then returns true. This split is the smallest cut that does the job. The equipping code already refers only to `p`, `plugin` and the local `inv`, so it moves without any rewriting.

I considered adding the target handling inside the existing method, with a `target` variable replacing `p` throughout. That would interleave two different sets of messages and permission rules in one body: "You do not own this kit!" is phrased for the sender, while the other-player form needs messages about the target. A separate `giveToOther(CommandSender, String)` keeps the self path unchanged line for line. The new rules also stay easy to read.

The rules for the other-player form are as follows. The sender needs `k.ares.others`. The console normally holds every permission, so it passes. The name goes through `Bukkit.getPlayerExact`, which should only match a full name, not a prefix. That way a typo does not silently equip the wrong player. If nobody is found, the sender is told the player is not online. If the target's name is already in `plugin.used`, the sender is told so and nothing changes. This is the same guard the self path uses, applied to the target's name, so `/suicide` stays the only way to reset it. The target does not need `k.ares`: the point of the feature is that someone with authority hands the kit over. Gating on `k.ares.others` and not on the target owning the kit is deliberate.

The `used` bookkeeping stays inside `giveKit`, so both paths record the name in exactly one place. The "kitrecieve" message from the config also moves there and goes to the equipped player. A target equipped by someone else therefore sees the same message as one who asked for the kit. On top of that, the sender gets a confirmation naming the target. When the target is the sender, for example Alex typing `/ares Alex`, that confirmation is skipped so Alex does not get two messages.

The dispatch goes at the top of onCommand, before the non-player check: if `args.length > 0`, hand off to `giveToOther` with `args[0]`. It must come first, because the whole point is that a console sender must not hit the "must be a player" message when it names a target. With no arguments the flow falls through to the old guards untouched. A console sender typing bare `ares` still gets the same text. Only the first argument is read; anything after it is ignored, as all arguments are today.

Two examples make the difference concrete. Say Alex holds `k.ares.others`, Steve is online and "Steve" is not in `used`. Today `/ares Steve` equips Alex, if Alex owns the kit and has none yet, and adds "Alex" to `used`. With the new lines, Steve's inventory is cleared and equipped and "Steve" goes into `used`. Steve gets the kitrecieve message, Alex gets the confirmation, and Alex's own inventory and `used` entry are untouched. The second example is `ares Steve` typed at the console. Today it answers "You must be a player to do this!". With the new lines it equips Steve the same way and reports back to the console.

The other changes follow. The file needs `import org.bukkit.Bukkit` for the lookup. The trailing `return true;` at the end of the old method disappears, because `giveKit` is void. The self path now returns right after calling it. The header comment says that onCommand only turns away non-players, players without the permission and names already in `used`. It describes a single flow, so I will rewrite it to mention the optional player argument and `k.ares.others`. "Every branch returns true" stays true, and so does the javadoc on onCommand, since `giveToOther` returns true on every path as well. `Main` only registers the executor with `new Ares(this)`, so the constructor and the public surface stay as they are.

One edge case is a sender who is a player but lacks `k.ares.others` and passes an argument. Today that player would be equipped, provided they own the kit and have none yet. Now they are told they may not give this kit to other players, and nothing happens. That is a visible change for anyone who habitually typed an argument, but the argument never did anything before, so I accept it. A player with `k.ares.others` targeting themselves skips the `k.ares` check. That is acceptable because the others permission is meant for staff.

Tests should pin down these cases. Bare `/ares` from a player still runs the permission check, the used guard and equipping as before. Bare `ares` from the console still gets the non-player message. `/ares <online name>` with `k.ares.others` equips the target and adds only the target's name to `used`. The same command without the permission changes nothing. An offline or misspelled name produces the not-online message. A target already in `used` is refused without clearing their inventory. The `ehg` overwrite of slots 15 to 17 should also apply to a target equipped by someone else, since it lives inside `giveKit`.

@@ -1,8 +1,10 @@
 /*
  * Equips a player with the Ares kit: a named, lored diamond sword with Sharpness and mixed
- * diamond, chainmail and iron armour. onCommand turns away non-players, players lacking the
- * permission and names already in the plugin's shared used collection. It then records the name in
- * used only, clears the inventory and equips the kit. Every branch returns true.
+ * diamond, chainmail and iron armour. Without arguments onCommand turns away non-players, players
+ * lacking the permission and names already in the plugin's shared used collection. With a player
+ * name as the first argument, a sender holding k.ares.others (including the console) gives the kit
+ * to that online player instead, subject to the same used guard. giveKit records the name in used
+ * only, clears the inventory and equips the kit. Every branch returns true.
  */
 package synofen;
 
@@ -12,6 +14,7 @@
 import me.Mirerio.Main;
 import me.Mirerio.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -39,6 +42,11 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 
+		// A first argument names another player to receive the kit; only the first one is read.
+		if (args.length > 0) {
+			return giveToOther(sender, args[0]);
+		}
+
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.GRAY + "You must be a player to do this!");
 			return true;
@@ -60,6 +68,15 @@
 			return true;
 		}
 		
+		giveKit(p);
+		return true;
+	}
+
+	/**
+	 * Records the player in used, clears the inventory and equips the Ares kit. Callers check the
+	 * permission and the used guard first.
+	 */
+	private void giveKit(Player p) {
 		// Only used is updated here; this kit has no collection of its own.
 		plugin.used.add(p.getName());
 		p.sendMessage(ChatColor.GRAY + this.plugin.getConfig().getString("kitrecieve") + ChatColor.AQUA + " Ares " + ChatColor.GRAY + "kit!");
@@ -99,8 +116,33 @@
 			inv.setItem(16, red);
 			inv.setItem(17, brown);
 		}
-		
-		
+	}
+
+	/**
+	 * Handles the form with a player name: the sender needs k.ares.others, the target must be
+	 * online and must not already be in used. The target does not need k.ares.
+	 */
+	private boolean giveToOther(CommandSender sender, String name) {
+		if (!sender.hasPermission("k.ares.others")) {
+			sender.sendMessage(ChatColor.GRAY + "You may not give this kit to other players!");
+			return true;
+		}
+
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage(ChatColor.GRAY + "Player " + ChatColor.AQUA + name + ChatColor.GRAY + " is not online!");
+			return true;
+		}
+
+		if (plugin.used.contains(target.getName())) {
+			sender.sendMessage(ChatColor.AQUA + target.getName() + ChatColor.GRAY + " has already received a kit!");
+			return true;
+		}
+
+		giveKit(target);
+		if (target != sender) {
+			sender.sendMessage(ChatColor.GRAY + "Gave the" + ChatColor.AQUA + " Ares " + ChatColor.GRAY + "kit to " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + "!");
+		}
 		return true;
 	}
 
